When a response arrives with error code 0 but parsing its body into a location throws, the exception escapes `onResponse`, and neither `onResult` nor `onFailure` is called. The class promises exactly one of them per response, and the listener has already heard that the request finished, so the subclass never learns that the attempt failed.

A body like this should end as an ordinary failure, with the existing reason -98 and the thrown exception passed along. Exceptions raised by a subclass's own callbacks must still propagate and must never trigger a second callback. All other outcomes stay as they are.

The header comment states the contract: each response ends in exactly one call to `onResult` or `onFailure`. For a response with error code 0, `onResponse` builds a `LocationResponse` and calls `getLocationNetwork()` on it with nothing around either call. If either throws an unchecked exception, control leaves the method at that point. The `onResult` branch is never reached, and neither is the `else` that sets -98, nor the failure call that follows. The contract is broken by exactly the kind of input it should cover, a body that cannot be read.

The class already has a place for this situation. Reason -98 is described as a transport success whose body could not be turned into a location, but today it is set only when `getLocationNetwork()` politely returns null. A damaged body can just as well show up as an exception while it is being decoded. I have not checked how `LocationResponse` treats malformed content, and it probably handles some of it itself, but this method should not depend on that for its own promise.

The effect reaches beyond the handler. The listener's `onRequestFinished` runs before the response is inspected, so the listener believes the request is over while the subclass never gets an outcome. I also know that `NetworkLocatorImpl` calls `handler.onResponse` directly with the result of the network post, so an escaping exception surfaces in the locator's own call path rather than in a failure callback.

Take a response with `errorCode` 0 and `errorException` null, whose truncated body makes `getLocationNetwork()` throw an `IndexOutOfBoundsException`. Under the present lines that exception leaves `onResponse` and no callback runs. Under the new lines it is caught, `locationNetwork` stays null, the `else` branch sets `reason` to -98, and the subclass receives `onFailure` with that exception, -98 and the request. If the body instead yields a null network without throwing, the subclass gets `onFailure` with a null exception and -98, both before and after.

The obvious shortcut is to wrap the whole loop body in one try and call `onFailure` from the catch. I reject it because `onResult` sits inside that body. If a subclass threw while handling a good location, the catch would follow up with `onFailure`, and a single response would produce two callbacks. That breaks the same contract from the other side and labels a perfectly readable body as unreadable. So the try covers only the construction and the `getLocationNetwork()` call, and the trace id copy and the `onResult` call stay outside it.

I catch `RuntimeException`. No checked exception can come from these two calls, since the method compiles today with neither a try nor a throws clause around them. Errors such as running out of memory say nothing about the body, so they keep propagating as they do now. Both locals have to be declared before the try and start as null. The existing null test on `locationNetwork` then selects the branch, and `response` is always set when that test passes, because the network can only come from it.

The caught exception goes into the existing `exception` variable, which already feeds `onFailure`. That replaces whatever `errorException` the response carried. With error code 0 that value is probably null anyway, and if it is not, the parsing exception is still the one that explains -98. I prefer this to inventing a new reason number: -98 already means this, subclasses may already act on it, and the exception is enough to tell the two causes apart. The one visible novelty is that -98 can now arrive with a non-null exception from parsing. The subclass in the locator probably just passes it on, but that still has to be checked.

Some of the comments need to follow. The -98 comment should cover both causes, the header should say that a throwing parse counts as a failure, and the note on the single-pass loop should explain that an exception out of `onResult` also bypasses the failure call. The two abstract methods have no description at all, and implementers are the ones who need the meaning of the reasons, so I document them there, including that -99 comes with a null exception when no response object arrived.

A test should pin down that a body whose parsing throws gives exactly one `onFailure` with -98 and that same exception, and no `onResult`. A second should make `onResult` itself throw and check that the exception reaches the caller of `onResponse` with no `onFailure` recorded. Existing outcomes deserve a check too: a null network still gives -98, and a nonzero error code is still passed through unchanged with its own exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the generic network callback into location-specific outcomes: each response ends in
  * exactly one call to either onResult or onFailure, both of which subclasses implement. The
- * listener is told that the request finished before the response is inspected.
+ * listener is told that the request finished before the response is inspected. A body whose
+ * parsing throws a runtime exception counts as a failure too, whereas exceptions thrown by the
+ * subclass callbacks are left to propagate.
  */
 package com.amap.location.protocol;
 
@@ -39,15 +41,27 @@
         }
 
         // The loop body runs once; the return after onResult is what skips the onFailure call at
-        // the end.
+        // the end. An exception thrown by onResult leaves the method without reaching that call
+        // either, so one response never leads to two callbacks.
         do {
             if (httpResponse != null) {
                 exception = httpResponse.errorException;
                 reason = httpResponse.errorCode;
 
                 if (reason == 0) {
-                    LocationResponse response = new LocationResponse(httpResponse);
-                    AmapLocationNetwork locationNetwork = response.getLocationNetwork();
+                    LocationResponse response = null;
+                    AmapLocationNetwork locationNetwork = null;
+
+                    // Only the parsing is guarded. onResult has to stay outside, otherwise an
+                    // exception of the subclass would be taken for an unreadable body.
+                    try {
+                        response = new LocationResponse(httpResponse);
+                        locationNetwork = response.getLocationNetwork();
+                    } catch (RuntimeException e) {
+                        // locationNetwork is still null here, so this ends in the -98 branch
+                        // below with the parsing exception as its cause.
+                        exception = e;
+                    }
 
                     if (locationNetwork != null) {
                         // The request's trace id is copied onto the result, so consumers can read
@@ -60,7 +74,8 @@
                         return;
                     } else {
                         // -98 marks a transport success (error code 0) whose body could not be
-                        // turned into a location.
+                        // turned into a location, either because the parsing gave no result or
+                        // because it threw.
                         reason = -98;
                     }
                 }
@@ -70,8 +85,24 @@
         } while (false);
     }
 
+    /**
+     * Called when the response was parsed into a location.
+     *
+     * @param response the parsed response, its location network is not null
+     * @param request  the request, or null if it was not a LocationRequest
+     */
     public abstract void onResult(LocationResponse response, LocationRequest request);
 
+    /**
+     * Called when the response did not lead to a location.
+     *
+     * @param exception the exception of the transport or, for reason -98, the one thrown while
+     *                  parsing the body; null if there was none
+     * @param reason    the error code of the transport, -98 if the transport succeeded but the
+     *                  body could not be turned into a location, or -99 (with a null exception)
+     *                  if no response object arrived
+     * @param request   the request, or null if it was not a LocationRequest
+     */
     public abstract void onFailure(Exception exception, int reason, LocationRequest request);
 
 }
